When an enhanced label changes while the page is open, its layout keeps traces of its earlier state. If the text-to-icon alignment moves from one side to another, the old gap stays on the icon next to the new one. If the text becomes empty, the lone icon is still pushed aside by the gap. A label that once drew its icon behind centred text keeps that centred styling on the text afterwards. After every update the label should look as if it had been freshly opened with its current values. Freshly opened labels must look as they do today.

The update code does not rebuild the label, it pushes styles and properties onto elements that are already in the page. Whatever an earlier pass has set therefore stays until a later pass sets it to something else. The existing lines know this: when the image is not used as the text background, they explicitly write empty values for backgroundImage, minWidth and minHeight. Two other things that update sets conditionally get no such treatment, and those are the cause of the leftovers.

The first is the gap between icon and text. toTextAlignMargin picks exactly one side from the text-to-icon alignment and appends a margin for that side, then returns. The other three sides are never mentioned. It is also only called when the label has text and the image is drawn as a separate element, so in every other case no margin is mentioned at all.

Take a label with an icon, some text, alignment "right" and a gap of 4.0. The present lines write marginRight as "4.0px". If the alignment then becomes "top", they write marginTop as "4.0px" and say nothing about marginRight, so the icon carries both margins. If the text becomes empty instead, the call is skipped and marginRight stays at "4.0px", which shifts an icon that now stands alone.

The second is the class name of the text span. writeLabelText gives it "-v-EnhancedLabel-text". When the image goes behind the text, the update sets className to "-v-EnhancedLabel-textToIconAlignCenter". The block that clears the background styles does not touch className, so a label that goes from "center" to "right" loses its background image but keeps the centred class. The same happens when the image goes away or the text becomes empty.

For the margins I want every pass to state all four sides. The helper starts with an empty value for each side, fills in the one that needs the gap, and then adds all four to the style collection. With the example above, the pass for "top" writes marginTop "4.0px" and empty values for marginRight, marginBottom and marginLeft. The pass with empty text writes four empty values. Empty values are already how this code takes back the background styles, so I rely on nothing new.

One alternative is to keep the helper as it is and add the four empty values before calling it. That would put the same key into one collection twice, and whether append then replaces the value or joins the two is something I would have to check in the collection class. Naming each side once per pass avoids the question, and it also makes the switch purely a choice of side.

The helper has to run on every path, not only where the image is a separate element. I let that branch record whether a gap is wanted, in a flag next to imageAsBackground, and make one call after the image handling. The flag starts as false, so a missing image, an image behind the text, and an image without text all end with cleared margins. In the separate-image branch it is true exactly when the text is not empty, which is the condition that guards the call today.

For the class, the natural place is the block that already runs when the image is not the text background. Setting className back to the class that the span is written with makes that block undo everything the centred case does to the text. To stop the initial markup and the reset from drifting apart, I keep that class name in one constant used by both, and put the centred one beside it.

I considered giving the centred text both classes at once, since a modifier class often sits on top of a base class. Today the centred case sets only the centred class, and the stylesheet was probably tuned with that in mind. Combining them could change how centred labels look when freshly opened, which is not wanted here, so the centred value stays as it is and only the way back is mended.

For a freshly opened label the outcome should be the same as before. The reset class equals the one in the markup, and empty margins on a span that has no inline margins should have no effect. The side that receives the gap is unchanged for all four directions, and so is the value, the gap followed by "px". The only visible difference is on labels whose text, image or alignment changes while the page is open. The signatures of update, write and writeLabelText stay as they are, so the plain label and the bound label, which both go through this code, need no adjustment.

Some edge cases deserve a thought. With alignment "center" and no text, the image is a separate element and the flag is false, so all sides are empty; the switch has no case for "center" either, so it could not pick a side even with the flag set. When the image disappears and later returns, the margins are cleared in between and set again for whatever alignment applies then. A gap of zero gives "0.0px" on the chosen side, as today.

A test should run two updates in sequence and look at what the second one writes, because a single pass cannot show the fault. Going from "right" to "top" must write an empty marginRight along with the new marginTop. Emptying the text must write four empty margins. Going from "center" with text and image to "right" must write className as "-v-EnhancedLabel-text". A first pass with "center" should still write only the centred class, which pins down that fresh labels are untouched.

@@ -49,6 +49,10 @@
 {
   private UxEnhancedLabelUtil() {}
 
+  // Class of the text span, and the one replacing it while the image is drawn behind the text
+  private static final String TEXT_CLASS = "-v-EnhancedLabel-text";
+  private static final String TEXT_CENTER_CLASS = "-v-EnhancedLabel-textToIconAlignCenter";
+
   /**
    * Write the dom structure of the label.
    */
@@ -83,7 +87,7 @@
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<span ").attr("id", op.scope("EnhancedLabel-text")) 
-      .attr(" class", "-v-EnhancedLabel-text").w(">");
+      .attr(" class", TEXT_CLASS).w(">");
     out.w("</span>");
   }
 
@@ -184,6 +188,8 @@
     /* With centered text to icon alignment the image is drawn as background of the text */
     boolean imageAndTextCentered = "center".equals(nw.getTextToIconAlign().getTag());
     boolean imageAsBackground = false;
+    /* The gap is only needed if image and text are shown next to each other */
+    boolean applyIconGap = false;
     /* Write the image if available */
     BImage image = nw.getImage();
     if (!image.isNull())
@@ -192,7 +198,7 @@
       if (!(nw.getText().isEmpty()) && imageAndTextCentered)
       {
         /* Image as background */
-        textProps.append("className", "-v-EnhancedLabel-textToIconAlignCenter");
+        textProps.append("className", TEXT_CENTER_CLASS);
         image.syncDimensions();
         textStyle.setSnoopEnabled(false);
         textStyle.add("backgroundImage", "url(" + 
@@ -206,11 +212,8 @@
       }
       else
       {
-        /* Image as separate element for horizontal alignments */
-        if (!(nw.getText().isEmpty()))
-        {
-          toTextAlignMargin(imgStyle, nw.getTextToIconAlign().getTag(), nw.getTextIconGap());
-        }
+        /* Image as separate element, an image without text needs no gap */
+        applyIconGap = !(nw.getText().isEmpty());
        
         /* Set style property */
         imgStyle.add("display", "");
@@ -230,14 +233,20 @@
         "style='display:none;'", op);
     }
 
-    /* If the image is not the text background, clear the background styles of the text */
+    /* If the image is not the text background, clear the background styles and class of the text */
     if(!imageAsBackground)
     {
+      /* Restore the class the text was written with */
+      textProps.add("className", TEXT_CLASS);
+
       /* Remove image as background */
       textStyle.add("backgroundImage", "");
       textStyle.add("minWidth", "");
       textStyle.add("minHeight", "");
     }
+
+    /* Set the gap between image and text, or clear the one of an earlier update */
+    toTextAlignMargin(imgStyle, nw.getTextToIconAlign().getTag(), nw.getTextIconGap(), applyIconGap);
 
     // flash if blinking by toggling property used by "blink" key frame animation
     op.getHtmlWriter().w("px.toggleBlink([document.getElementById('")
@@ -341,25 +350,42 @@
 
   /**
    * Set CSS Margins on Image Based On Text to icon align.
-   */
-  private static void toTextAlignMargin(PropertiesCollection style, String textToIconAlign, double textIconGap)
-  {
+   * All four sides are written on each call, those without a gap as empty value,
+   * so that no margin of an earlier update remains on the image.
+   *
+   * @param style The style collection of the image.
+   * @param textToIconAlign The tag of the text to icon alignment.
+   * @param textIconGap The gap between text and image.
+   * @param applyGap Whether the gap is needed, if false all margins are cleared.
+   */
+  private static void toTextAlignMargin(PropertiesCollection style, String textToIconAlign, double textIconGap, boolean applyGap)
+  {
+    String gap = applyGap ? textIconGap + "px" : "";
+    String top = "";
+    String left = "";
+    String bottom = "";
+    String right = "";
+
     switch(textToIconAlign)
     {
-      case "top" : 
-       style.append("marginTop", textIconGap + "px");
-       return;
-      case "left" : 
-        style.append("marginLeft", textIconGap + "px");
-        return;
-      case "bottom" : 
-        style.append("marginBottom", textIconGap + "px");
-        return;
-      case "right" : 
-        style.append("marginRight", textIconGap + "px");
-        return;
-    }
-    return;
+      case "top" :
+        top = gap;
+        break;
+      case "left" :
+        left = gap;
+        break;
+      case "bottom" :
+        bottom = gap;
+        break;
+      case "right" :
+        right = gap;
+        break;
+    }
+
+    style.add("marginTop", top);
+    style.add("marginLeft", left);
+    style.add("marginBottom", bottom);
+    style.add("marginRight", right);
   }
 
   // Flag to use legacy label rendering
